A resource or root file that is first requested without copying, and later requested with copying, is never decoded, so the later caller gets a path with nothing behind it. The later request should deliver the APK's contents, without overwriting anything a patch has already written.

In `file`, both the resource branch and the root-entry branch do their work only under `file !in snapshots`. The first request for a file records a snapshot whether or not `copy` is set. If that request has `copy` false and the file is not on disk, the recorded value should be `UNDECODED_SNAPSHOT`, since there is nothing to describe. From then on the file is in `snapshots`, so a later request with `copy` true skips the decoding and returns a `File` that does not exist. The `get` operator for patches goes through `fileOf` with `copy = true`, so a patch can run into this whenever something else has asked for the same path without copying.

What matters is whether the file has been decoded, not whether it has been seen. I therefore replace the membership test in both branches with `isUntouched`, which is true for a file without a snapshot and also for one that has only `UNDECODED_SNAPSHOT`, is not in `changed` and is not on disk. Simply not recording a snapshot when `copy` is false would be shorter. However, `encode` probably relies on that entry to find files that a patch creates at a path it requested without copying.

The extra conditions protect patch output. If a patch has written the file, taking a new snapshot would make its contents look like the starting state and could lose the change, so an existing file keeps its entry. A file in `changed` that has since been removed must not come back from the APK, and a decoded file that was deleted has a real snapshot, so it stays deleted. One case remains ambiguous: a file written directly to disk and then removed, without being marked as changed, looks undecoded and is decoded on the next copying request. I accept that.

Take `res/drawable/icon.png`, present in the package and requested first with `copy` false and then with `copy` true. Today the second call finds the key in `snapshots` and returns a missing file; with `isUntouched` it decodes the file and records its real snapshot. A later deletion of that file should then probably count as a deletion too. Tests should pin down this sequence for a resource and for a root entry such as `assets/config.json`, and check that a file written between the two requests keeps the patch's contents and is still encoded.

@@ -182,7 +182,7 @@
         if (resolved.startsWith("${PackageBlock.RES_DIRECTORY_NAME}/")) {
             val decodable = onRequestDecoder.packages[packageName] ?: return null
             val file = decodable.directory.resolve(resolved)
-            if (file !in snapshots) {
+            if (isUntouched(file)) {
                 if (copy && !file.exists() && resolved in decodable) {
                     onRequestDecoder.decode(decodable, listOf(resolved))
                 }
@@ -192,7 +192,7 @@
         }
 
         val file = workingDir.resolve(RAW_ROOT_DIRECTORY).resolve(resolved)
-        if (file !in snapshots) {
+        if (isUntouched(file)) {
             val source = apk.zipEntryMap.getInputSource(resolved)
             if (copy && !file.exists() && source != null && stagesRootEntry(resolved)) {
                 file.parentFile.mkdirs()
@@ -219,6 +219,16 @@
     /** With no document open, the decoder's view of the APK is let go until it is needed again. */
     override fun onDocumentsClosed() {
         onRequestDecoder.releaseModule()
+    }
+
+    /**
+     * Whether [file] may still be decoded and its snapshot taken: it was never handed out, or it
+     * was handed out without being decoded and there is still nothing on disk. Once handed out, a
+     * file that was decoded, marked as changed or written by a patch keeps the snapshot it has.
+     */
+    private fun isUntouched(file: File): Boolean {
+        val snapshot = snapshots[file] ?: return true
+        return snapshot == UNDECODED_SNAPSHOT && file !in changed && !file.exists()
     }
 
     private fun snapshot(file: File) {
